The status monitor announces the state of the device node in eight places. Each one builds the same kind of event by hand and passes a bare number from 1 to 4, and only two comments say what those numbers mean. The event name is repeated every time, so a wrong digit or a changed event is easy to miss and the state logic is hard to read. Please have the node state announced in one way throughout, with the states readable by name. Listeners must keep getting the same events, with the same values, in the same order.

The code that reports node state to listeners is mostly construction. Each time a state has to go out, it creates an SAIndicationEvent with this, a status number and INDICATIONEVENT_NODESTATE_EVENT, stores it in a local, and hands that local to notifyListeners. Only the status number differs in meaning. The locals are called sendAttention, sendFixing, sendOptimal or sendUnresponsive, but those names do nothing beyond saying what the number stands for.

I count eight of these blocks. Three are in the branch chain that announces the initial state, one is in the branch for storage array event type 4, and four are in the chain that compares the current flags with the last ones. Each block takes five lines, so a decision such as "needs attention wins over fixing" is spread over a screen of arguments. The conditions are the part that deserves attention, and they are hard to find.

The numbers are the second half of the problem. The meaning of 1, 2, 3 and 4 lives in two comments, one above each chain, and the first of them leaves out 4 because that chain never sends it. Nothing ties a digit in the code to its comment. If someone typed 1 where 2 was meant, the compiler would accept it and the local would still be called sendAttention. Named constants put the meaning where the value is used, and then both explanatory comments can go, because they would only repeat the definitions.

So I want one private method, notifyNodeState, that takes the device status, builds the event and passes it to notifyListeners, plus four private constants for the states. Every one of the eight sites becomes a single call. The constants keep the values 1 for fixing, 2 for needs attention, 3 for optimal and 4 for unresponsive. These numbers reach listeners inside the event, and other code probably compares against them, so renumbering is out of the question.

I considered going further and computing one status from the two flags, then sending it whenever it differs from the last one. That looks neater, but it is not the same logic. In the change chain, the first condition asks whether attention is newly needed, the second whether fixing is newly set, and the third whether either flag has cleared. Some combinations deliberately send nothing, for instance when fixing starts while attention is already needed. Proving a derived status equal in every combination is a separate job, and any slip would change what listeners hear. I keep every condition as it stands and only replace the bodies.

An enum for the states is another option. The event constructor is given an int today, so each call would need a conversion back to a number, and the gain over int constants would be small here. The class already keeps private static final int values such as MEL_EVENT_ESM_MISMATCH, so constants next to that one match its style. I also leave the name change event that follows the initial state alone: it carries the device name rather than a status, so folding it into the same method would blur what the method is for.

Take the initial announcement with deviceNeedsAttention true and deviceFixing true. The present lines enter the first branch, build an event with status 2 and notify with it; the fixing branch is never reached. With the new lines the same branch calls notifyNodeState with DEVICE_STATUS_NEEDS_ATTENTION, which is 2, and the method builds the event from the same three arguments. One event goes out in both cases, before the name event.

Now take a responsive array where fixing was true last time and is false now, while attention is needed neither then nor now. The first two conditions fail, and the third holds because !deviceFixing && m_LastDeviceFixing is true. Inside it deviceFixing is false and deviceNeedsAttention is false, so the present code sends status 3. The new code takes the same path and sends DEVICE_STATUS_OPTIMAL, also 3. If attention had been needed both times, the third condition would still hold but neither inner branch would, so nothing is sent before or after.

The work stays inside the class. SADeviceCoupler only constructs the monitor, starts it, asks isRunning and calls stop, and none of those calls depends on how a state event is put together. Both the new method and the constants are private, so they add nothing for callers to learn. The event is still created immediately before it is delivered, and no site gains or loses a notification, so the order is preserved.

A test should pin the status values as literal numbers, since a test written against the names would not catch a renumbering. With a facade that supplies chosen flags, it should check that a newly added listener first receives 2, 1 or 3 for attention, fixing and neither, with 2 when both flags are set. It should then check that event type 4 yields 4, that clearing the last flag yields 3, and that attention clearing while fixing continues yields 1. The silent case, fixing starting while attention is already needed, is worth one assertion too, because that is the behaviour a later simplification is most likely to disturb.

@@ -446,30 +446,18 @@
 						       ", deviceNeedsAttention is " + deviceNeedsAttention + 
 						       ", deviceFixing = " + deviceFixing);
 		
-		// Notify the current state; device status 2 = needs attention, 1 = fixing, 3 = optimal.
+		// Notify the current state.
 		if ( deviceNeedsAttention == true)
 		{
-			IndicationEvent sendAttention = new SAIndicationEvent(
-						                                          this,
-						                                          2,
-						                                          IndicationEvent.INDICATIONEVENT_NODESTATE_EVENT );
-			notifyListeners( sendAttention);
+			notifyNodeState( DEVICE_STATUS_NEEDS_ATTENTION);
 		}
 		else if ( deviceFixing == true)
 		{
-			IndicationEvent sendFixing = new SAIndicationEvent(
-					                                              this,
-					                                              1,
-					                                              IndicationEvent.INDICATIONEVENT_NODESTATE_EVENT );
-			notifyListeners( sendFixing);
+			notifyNodeState( DEVICE_STATUS_FIXING);
 		}
 		else
 		{
-			IndicationEvent sendOptimal = new SAIndicationEvent(
-					                                            this,
-					                                            3,
-					                                            IndicationEvent.INDICATIONEVENT_NODESTATE_EVENT);
-			notifyListeners( sendOptimal);
+			notifyNodeState( DEVICE_STATUS_OPTIMAL);
 		}
 		
 		IndicationEvent sendNameChanged = new SAIndicationEvent(
@@ -499,57 +487,36 @@
 		}
 
         //determine the state of the device node & send if needed.
-        // Device status 1 = fixing, 2 = needs attention, 3 = optimal, 4 = unresponsive.
 		if (saEventType == 3)
 		{
 			getInitialNameAndState();
 		}
 		else if (saEventType == 4)
 		{
-			IndicationEvent sendUnresponsive = new SAIndicationEvent(
-								                                             this,
-								                                             4,
-								                                             IndicationEvent.INDICATIONEVENT_NODESTATE_EVENT);
-			notifyListeners(sendUnresponsive);
+			notifyNodeState( DEVICE_STATUS_UNRESPONSIVE);
 		}
 		else if (isResponsive)
 		{
 			if ( (deviceNeedsAttention) && !m_LastDeviceNeedsAttention)
 			{
-				IndicationEvent sendAttention = new SAIndicationEvent(
-								                                          this,
-								                                          2,
-								                                          IndicationEvent.INDICATIONEVENT_NODESTATE_EVENT);
-				notifyListeners( sendAttention);
+				notifyNodeState( DEVICE_STATUS_NEEDS_ATTENTION);
 			}
 			else if ((deviceFixing) && !m_LastDeviceFixing)
 			{
 				if (!deviceNeedsAttention)
 				{
-					IndicationEvent sendFixing = new SAIndicationEvent(
-								                                           this,
-								                                           1,
-								                                           IndicationEvent.INDICATIONEVENT_NODESTATE_EVENT );
-					notifyListeners( sendFixing);
+					notifyNodeState( DEVICE_STATUS_FIXING);
 				}
 			}
 			else if ((!deviceFixing && m_LastDeviceFixing) || (!deviceNeedsAttention && m_LastDeviceNeedsAttention))
 			{
 				if (deviceFixing)
 				{
-					IndicationEvent sendFixing = new SAIndicationEvent(
-								                                                                        this,
-								                                                                        1,
-								                                                                        IndicationEvent.INDICATIONEVENT_NODESTATE_EVENT );
-					notifyListeners(sendFixing);
+					notifyNodeState( DEVICE_STATUS_FIXING);
 				}
 				else if (!deviceNeedsAttention)
 				{
-					IndicationEvent sendOptimal = new SAIndicationEvent(
-										                                this,
-										                                3,
-										                                IndicationEvent.INDICATIONEVENT_NODESTATE_EVENT);
-					notifyListeners(sendOptimal);
+					notifyNodeState( DEVICE_STATUS_OPTIMAL);
 				}
 			}
 	       }
@@ -699,6 +666,16 @@
 	}
 	
 	/**
+	 * Notifies all listeners that the device node is in the given state.
+	 * @param deviceStatus one of the DEVICE_STATUS values
+	 */
+	private void notifyNodeState( int deviceStatus)
+	{
+		IndicationEvent nodeState = new SAIndicationEvent(this, deviceStatus, IndicationEvent.INDICATIONEVENT_NODESTATE_EVENT);
+		notifyListeners( nodeState);
+	}
+
+	/**
 	 * Returns the current StorageArrayInfo Object
 	 * 
 	 * @return a storage array info object
@@ -732,6 +709,12 @@
 	private boolean m_IsESMAutoSyncEnabled = false;
 	private static final int MEL_EVENT_ESM_MISMATCH = 0x281E;
 
+	// Device status values sent to the listeners with a node state event.
+	private static final int DEVICE_STATUS_FIXING = 1;
+	private static final int DEVICE_STATUS_NEEDS_ATTENTION = 2;
+	private static final int DEVICE_STATUS_OPTIMAL = 3;
+	private static final int DEVICE_STATUS_UNRESPONSIVE = 4;
+
 	private static final int MILLIS_PER_MINUTE = 60 * 1000;
 	private static final int ESM_EVENT_DELAY_MILLIS = 15 * MILLIS_PER_MINUTE;
 }
